The passkey removal routine opens with a long lookup that works out which name the instructions dialog shows, and this buries the order of the removal steps. Make the routine read as a short sequence of steps, with labels, timing and results unchanged, so it is easier to review.

Today `execute` starts with a single expression that casts `passkeyManagementState.value` to `Result.Success`, finds the entry with the matching `credentialId`, takes its `displayName`, rejects a blank one and falls back to a fixed text. None of this submits anything. It only produces `credentialLabel`, which is first needed when `showRemovePasskeyInstructions` is called near the end of the function. A reader therefore has to get through a chain of null-safe calls before reaching the first real step, `update(isSubmitting = true)`.

I move the expression as it stands into a private function, `resolveCredentialLabel`, and leave one call in its place. The tempting alternative is to compute the label only where the dialog is shown, since it is wasted work otherwise. I reject that because the lookup reads live state: after a successful removal the credential has probably left that state, and the dialog would then fall back to the generic text. The call therefore stays ahead of the loading update, and its comment now gives that reason, so nobody moves it later as a harmless cleanup.

The results are the same in every case. If the state holds a credential with id `abc` and display name `Work phone`, the present expression gives `Work phone`, and so does `resolveCredentialLabel("abc")`. If the display name is two spaces, `takeIf` yields null and both give `your device's Passkey Manager`. A state that is not `Result.Success`, or an id that is not found, ends in the same fallback.

Both `OnRemovePasskeyClickedHandler` and `OnRemovePasskeyConfirmedHandler` call `execute(event.credentialId)`, and that signature does not change, so neither needs attention. The new function is private, so tests should go through `execute`. They should pin down the label passed to `showRemovePasskeyInstructions` for a named, a blank and an unknown credential. One more case should have the fake repository drop the credential during removal and still expect its name, because that protects the early lookup.

@@ -19,15 +19,9 @@
     private val uiComponentStateHolder: ManagePasskeysUiComponentStateHolder,
 ) {
     suspend fun execute(credentialId: String) {
-        // Resolve the label for the credential being removed from the current
-        // view state so the instructions dialog (if shown) names it correctly.
-        val credentialLabel =
-            (userRepository.passkeyManagementState.value as? Result.Success)
-                ?.data
-                ?.find { it.credentialId == credentialId }
-                ?.displayName
-                ?.takeIf { it.isNotBlank() }
-                ?: "your device's Passkey Manager"
+        // Resolved before the removal is submitted, because the credential may no longer be
+        // in the view state by the time the instructions dialog (if shown) names it.
+        val credentialLabel = resolveCredentialLabel(credentialId)
 
         // Loading covers both creating the flow and submitting the removal.
         uiComponentStateHolder.update(isSubmitting = true)
@@ -57,4 +51,13 @@
             authDataStore.setHasShownRemovePasskeyInstructions(true)
         }
     }
+
+    /** Returns the credential's display name from the current view state, or a generic label. */
+    private fun resolveCredentialLabel(credentialId: String): String =
+        (userRepository.passkeyManagementState.value as? Result.Success)
+            ?.data
+            ?.find { it.credentialId == credentialId }
+            ?.displayName
+            ?.takeIf { it.isNotBlank() }
+            ?: "your device's Passkey Manager"
 }
